When a parsed message is not initialized, callers can only learn that it failed, not why. The check stops at the first problem. It cannot say whether field 1 (value) never arrived or which entry in the repeated field is itself incomplete. This makes rejected messages hard to diagnose and hard to report. The message should be able to list every part that keeps it from being initialized, and give that list as readable text for error messages. This must not change what isInitialized returns or what it caches.

Today isInitialized returns a single boolean and caches it in memoizedIsInitialized. When bit 0x1 of bitField0 is clear, it records 0 and returns false at once, without looking at the items. When the bit is set, it walks items and stops at the first element whose own isInitialized is false. Either way the caller gets a yes or a no. It does not learn the cause, and it never hears about a second problem behind the first. A caller that wants to reject a message with a useful explanation has to repeat the bit test and the item loop itself. That means reaching into bitField0 and knowing that bit 0x1 stands for field 1.

I want the message to report its own gaps. I will add a method, findMissingFields, that returns a list of names. It gives "value" when field 1 was not present and "items[i]" for each item that is not initialized. An empty list means the message is complete. Next to it I will add describeMissingFields, which joins those names with ", " for use in error text. Both live right after isInitialized, since they apply the same rule.

I considered rewriting isInitialized to call the new method and test for an empty list. I am leaving it alone instead. Its early return when value is missing means it never touches items in that case. A message built through the builder constructor probably leaves items unassigned, so scanning items there could fail where today it quietly returns false. The memo cache also stays exactly as it is, and its behaviour is what other code relies on. The new method neither reads nor writes memoizedIsInitialized. It recomputes each time, because it is a diagnostic path rather than a hot one.

The same concern shapes the new method. It skips the item loop when items is null and treats that as no items, so it never fails on such an instance. Each item is cast to Item and asked isInitialized, exactly as the existing loop does. So an entry counts as missing under the same rule isInitialized applies. The returned list is wrapped with Collections.unmodifiableList, in keeping with how the class handles its own items. Both ArrayList and Collections are already imported, so no import changes are needed.

The two answers must agree. When items is non-null, findMissingFields is empty exactly when isInitialized returns true. With value absent, isInitialized is false and the list contains "value". With value present, isInitialized is false exactly when some item fails, and then the list names that item. The list can hold more than isInitialized ever looked at. That is the point: a message missing value and carrying a bad second item yields "value" and "items[1]", while isInitialized stopped at the bit test.

Two examples make this concrete. Parse the bytes 08 96 01, which is tag 8 and then the varint 150. bitField0 gets bit 0x1, value is 150 and items stays the shared empty list. isInitialized returns true, findMissingFields returns an empty list and describeMissingFields returns "". Now parse empty input. readTag gives 0, bitField0 stays 0, and isInitialized returns false. Previously that false was all a caller could see. Now findMissingFields returns a list holding only "value", and describeMissingFields returns "value".

Several comments need updating. The bitField0 Javadoc lists the methods that read bit 0x1, and the new method reads it too. The memoizedIsInitialized comment should say that the new check bypasses the cache, so nobody assumes a cached 1 or 0 is consulted. The header comment, which says results are computed once and cached, needs a line saying this diagnostic is recomputed on each call. Nothing on the wire changes: parsing, getSerializedSize and writeTo are untouched.

A test should parse the two inputs above and check the lists. It should also parse a message whose field-2 item is incomplete, with and without tag 8. It should confirm that the names come in order, value first and then items by index. It should confirm that calling the new method before or after isInitialized does not change isInitialized's answer. Finally, it should check that modifying the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * CodedInputStream until the input ends, then getSerializedSize and writeTo encode the same fields
  * back in the same order and copy the unknown bytes out unchanged. Initialization and size are
  * each computed once and cached in memo fields, so nothing may change a message after it is built.
+ * findMissingFields reports what keeps a message uninitialized and is recomputed on every call.
  */
 package com.belretec.messenger.support;
 
@@ -20,7 +21,7 @@
 
     /**
      * Bit 0x1 records that field 1 (value) was present on the wire; isInitialized,
-     * getSerializedSize and writeTo all read it.
+     * findMissingFields, getSerializedSize and writeTo all read it.
      */
     public int bitField0;
 
@@ -32,6 +33,7 @@
 
     /**
      * Tri-state cache: -1 not yet checked, 0 not initialized, 1 initialized.
+     * findMissingFields neither reads nor fills it.
      */
     public byte memoizedIsInitialized = -1;
 
@@ -64,6 +66,45 @@
             memoizedIsInitialized = 0;
             return false;
         }
+    }
+
+    /**
+     * Names every part that keeps isInitialized from returning true: "value" when field 1 was
+     * not present, and "items[i]" for each item that is not itself initialized. An empty list
+     * means the message is initialized. The result is read-only and not cached.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if((bitField0 & 0x1) != 0x1) {
+            missing.add("value");
+        }
+
+        // A message made from a builder may leave items unassigned; a null list counts as empty.
+        if(items != null) {
+            for(int i = 0; i < items.size(); ++i) {
+                if(!((Item)items.get(i)).isInitialized()) {
+                    missing.add("items[" + i + "]");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins findMissingFields with ", " for use in error text; empty when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = findMissingFields();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < missing.size(); ++i) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+
+        return text.toString();
     }
 
     @Override
